Set and reset tasks resend their frame on every scheduled run for as long as the task stays up, so one set or reset written from the debug screen keeps flooding the serial send queue. Callers need a way to mark a set or reset task so that it sends its frame once and then stops by itself. Read tasks should keep polling as they do today.

Today every task runs the same way. Each scheduled run looks at `type`, and if `isRun` is still true it sends exactly one frame through `SerialPortSendQueue.sendCommand`. That suits the reads of M10, M320, X0 and the others, because those are polls that should repeat. It is wrong for `runSet` and `runRst`. They write a `SetCommandFrame` or `RstCommandFrame` for the stored address, and the same write goes out again on every period. The only thing that stops it is another thread calling `setIsRun(false)`, which callers already do for the read tasks. A set or reset is usually a single action, and each repeat takes a queue slot that the polls need.

I want an opt-in flag that makes the task stop itself after its first send. The existing stop mechanism is `isRun`: every command method checks it and does nothing once it is false. So a single-shot task only has to lower its own flag right after it calls `sendCommand`. I considered adding a fifth constructor, but constructors already each call `clearPlcQuee`, and another overload would grow that list for one boolean. A volatile field with a setter and getter is simpler. It sits with the other state fields and lets callers keep writing `new DebugParameterTask(DebugParameterThreadType.runSet, address)` and then set the option before they schedule the task. It is volatile for the same reason `address` and `id` are: a pool thread reads it. The shared check goes into one small private method that both `runRst` and `runSet` call. I also extend the comment above them, because it should now say that they may lower the flag.

The reads are left alone on purpose. A one-shot read makes little sense for a debug screen that polls, and leaving the option out of those methods keeps their behaviour exactly as it is. The field comment says that reads ignore the option. The default is false, so every existing construction behaves as before.

Edge cases: if the task is re-armed with `setIsRun(true)`, it sends once more and lowers the flag again, which is a reasonable way to repeat a write on purpose. `getIsRun()` also tells a caller whether the single send has happened yet. The check and the lowering are not atomic. That is probably fine, because a repeating scheduler does not run the same task concurrently, though the scheduling still has to be confirmed. Stopping only silences the task. The scheduler probably keeps invoking `run`, just as it does after an external `setIsRun(false)`.

Example: a `runSet` task for address M5 scheduled three times. Today that gives three `sendCommand` calls with `SetCommandFrame("M5")`, 311 and "M5". With `setSingleShot(true)` it gives one call, then `getIsRun()` returns false and the next two runs send nothing. A `runReadM10` task with the flag set still sends `ReadCommandFrame("M10", 2)` on every run. A test should pin down both cases and the re-arm behaviour.

@@ -27,6 +27,19 @@
     private volatile String address;
     private int type;
     private volatile int id;
+    /**
+     * When true, a set or reset task sends its frame on one run and then lowers isRun, so later
+     * scheduled runs send nothing. Read tasks ignore it and keep polling.
+     */
+    private volatile boolean singleShot;
+
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public boolean isSingleShot() {
+        return singleShot;
+    }
 
 
 
@@ -165,17 +178,26 @@
 
     /**
      * Reset and set both read the address through getAddress for the frame and the tag, and both
-     * pass 311, the same integer the M311 read uses.
+     * pass 311, the same integer the M311 read uses. After sending, a single-shot task lowers its
+     * own isRun flag.
      */
     private void runRst() {
         if (getIsRun()){
             SerialPortSendQueue.sendCommand(new RstCommandFrame(getAddress()), 311, getAddress());
+            stopIfSingleShot();
         }
     }
 
     private void runSet() {
         if (getIsRun()){
             SerialPortSendQueue.sendCommand(new SetCommandFrame(getAddress()), 311, getAddress());
+            stopIfSingleShot();
+        }
+    }
+
+    private void stopIfSingleShot() {
+        if (singleShot) {
+            setIsRun(false);
         }
     }
 
